When several tif pages are copied under an export name, the page suffix is cut from the source path at the last occurrence of the request id. If that id is missing from the file name, the target names come out mangled or the copy fails. Every page should still get a distinct, sensible name.

In the multi-page branch, the suffix is taken as `sourceFile[i].substring(sourceFile[i].lastIndexOf(info.getRdid())+info.getRdid().length())` over the whole path. That is only correct when the id sits in the file name itself.

If the id is absent, `lastIndexOf` returns -1 and the start becomes the id length minus one. For id "R1" and "/out/page1.tif" the suffix is "out/page1.tif", giving the target "faxout/page1.tif". That is a file in a subdirectory that `checkAndMakeDir` never created. If the id is longer than the path plus one, the substring throws. If the id appears only in a directory, as in "/out/R1/page1.tif", the suffix is "/page1.tif" and the target becomes "fax/page1.tif". A null id throws a NullPointerException.

I will move the suffix calculation into a small private helper next to `getSourceFile`. It looks for the id only in the file-name part of the path. When it finds the id, it returns exactly what the current code returns, because the last occurrence in the full path then lies in the name. For "/out/R1_2.tif" with "fax.tif" the target is still "fax_2.tif". When the id is missing, or is null or empty, the helper falls back to "_" plus the 1-based page index plus the source file's own extension. "/out/page1.tif" as the second page becomes "fax_2.tif" instead of a broken path. Using the loop index keeps the fallback names distinct from one another, so pages that lack the id cannot overwrite each other.

I considered throwing an RDException when the id is missing. But the export can still proceed sensibly, and failing the whole fax over a naming detail seems worse.

The single-file branch and the relative and absolute path lists are unaffected; only `targetFilename` changes for the cases described. The comment in the loop has to mention the fallback. A test should cover three cases: a multi-file request whose names contain the id (same targets as now), one whose names lack it (the "_n.ext" targets), and an id found only in a directory.

@@ -74,10 +74,11 @@
 				if(sourceFile.length==1){
 					targetFilename = exportName;
 				}else{
-					// With several pages, the text after the last occurrence of the request id is
-					// kept as a suffix: for id "R1", "/out/R1_2.tif" gives "_2.tif", and with
-					// "fax.tif" the target is "fax_2.tif".
-					String sourceFileExt = sourceFile[i].substring(sourceFile[i].lastIndexOf(info.getRdid())+info.getRdid().length());
+					// With several pages, the text after the last occurrence of the request id in
+					// the file name is kept as a suffix: for id "R1", "/out/R1_2.tif" gives
+					// "_2.tif", and with "fax.tif" the target is "fax_2.tif". Without the id in the
+					// file name, the page number is used, so "/out/page1.tif" as page 2 gives "_2.tif".
+					String sourceFileExt = getPageSuffix(sourceFile[i], info.getRdid(), i);
 					targetFilename = fileName+sourceFileExt; 
 				}
 				try{
@@ -123,4 +124,19 @@
 		}
 		return sourceFiles.split(";");
 	}
+
+	/**
+	 * Returns the text after the last occurrence of rdid in the file name of sourceFilePath.
+	 * When the file name does not contain rdid, "_" plus the 1-based page number and the source
+	 * file's extension is returned instead, so every page keeps a distinct name.
+	 */
+	private String getPageSuffix(String sourceFilePath, String rdid, int index) {
+		String sourceName = sourceFilePath.substring(sourceFilePath.lastIndexOf("/")+1);
+		int rdidPos = (rdid==null||rdid.equals(""))?-1:sourceName.lastIndexOf(rdid);
+		if(rdidPos>=0){
+			return sourceName.substring(rdidPos+rdid.length());
+		}
+		int extPos = sourceName.lastIndexOf(".");
+		return "_"+(index+1)+(extPos<0?"":sourceName.substring(extPos));
+	}
 }
